The downstream jitter test coordinates its two waits, for the ready acknowledgement and for all packets, by hand with wait/notify on AtomicBoolean monitors, checking the flag outside the lock first. A signal that lands between that check and the wait is lost, so the test can sit out the whole timeout after every packet has arrived. A spurious wakeup ends a wait early. A zero-packet run computes a zero timeout, which makes the all-packets wait block forever. The "already running" guard is also a non-atomic check-then-set. The waits should be race-free, bounded, and keep today's message flow.

The test coordinates two threads. `startTest` runs on the caller's thread: it sends the ready message, waits for the ready ack, sends start, waits for all packets, then sends stop and computes the result. `onTestData` probably runs on the session's receive thread and signals those waits. Each signal is an AtomicBoolean used both as a flag and as a monitor. The receiver enters `synchronized`, calls `set(true)` and then `notify()`. The waiter first calls `get()` outside the lock and, if it sees false, enters `synchronized` and calls `wait(timeout)`.

That pattern has a lost-wakeup window. Suppose `startTest` reads `isAllRecv.get()` as false, and before it takes the monitor the receiver thread sets the flag and calls `notify()` with nobody waiting. The test thread then enters `wait(isAllRecvTimeoutMiliSec)` and sleeps for the full timeout even though the flag is already true. Re-checking the flag under the lock would close that gap. But the wait is also not in a loop, so a spurious wakeup ends it early, and the code treats that as if the signal had arrived.

There is a sharper problem in the same place. `isAllRecvTimeoutMiliSec` is set to `iteration*100` when the ready ack arrives, and the range check only rejects a total iteration below zero or above `Short.MAX_VALUE`, so zero is accepted. With iteration 0 the timeout becomes 0. `Object.wait(0)` does not mean "don't wait", it means wait with no time limit. Unless a packet triggers the notify, `startTest` never returns, stop is never sent, and `isRun` stays true, so every later call returns immediately with "already run return here". With iteration 50 the timeout is 5000 ms, and the only issues are the race and the spurious wakeups.

The natural replacement is a `CountDownLatch(1)` for each signal, from `java.util.concurrent`, which the file already imports from. A latch keeps its state, so a `countDown()` that comes before `await` is never lost. `await(timeout, TimeUnit.MILLISECONDS)` handles spurious wakeups internally and returns only on count zero, timeout or interrupt. A non-positive timeout means "return now" rather than "wait forever". `countDown()` followed by a successful `await` also gives the same happens-before edge the monitor gave. The test thread still sees `iteration`, `isAllRecvTimeoutMiliSec`, `payloadSize` and the new `jitterResult` written by the receiver once the ready latch is released, so the `synchronized` block around those assignments is no longer needed.

I also considered keeping the monitors and fixing them in place: re-check under the lock, loop on the flag, and track remaining time by hand to survive spurious wakeups. That needs deadline arithmetic at each of the two wait sites, a special case for zero, and the flag and monitor still have to be kept in step by convention. The latch packs all of that into one object. A `Semaphore` or a `CompletableFuture` would also work, but a one-shot latch matches "this event happened once during this run" exactly.

Latches are single-use, so the reset has to change shape. Today the flags are cleared with `set(false)` at the end of `startTest`. I will instead install fresh latches at that same point, and start with fresh latches in the field initialisers so nothing is ever null. Resetting at the end rather than the start keeps today's behaviour for a stale signal. A ready ack that arrives after one run gave up, but before the next one starts, leaves the old flag true, so the next run skips its ready wait. With the latch, that ack counts the current latch down and the next run's `await` returns at once. Both fields must be `volatile`, because the receiver thread reads whichever latch instance is current and the test thread replaces them.

I will also install the fresh latches before `isRun` is released, not after. Today `isRun.set(false)` comes first, so a second caller can start a run between that line and the flag resets, and then have its flags cleared under it. Swapping the order removes that window and costs nothing.

The `isRun` guard is the same kind of hand-rolled coordination. `get()` and then `set(true)` in an else branch lets two concurrent callers both see false and both run. `compareAndSet(false, true)` does the check and the claim in one step, logs and returns exactly as before when a run is already active, and reads more plainly. It belongs with the latch change because it is the third piece of ad-hoc thread coordination in this method.

Interrupt handling stays as it is. Each wait keeps its own try/catch that logs "Exception @ startTest" through `logService.logError` and restores the interrupt flag. After the ready wait, the decision to send start must keep its current meaning: the old code checks `isReadyAckRecv.get()`, not whether the wait returned normally. So I check `readyAckLatch.getCount()==0` rather than the boolean from `await`. An ack that arrived even though the wait was interrupted still leads to a start message. The comment above that check mentions a flag name that will no longer exist, so I reword it to say the same thing without that name.

In `onTestData`, the sequence-number handling, out-of-order counting, the range check and its error log stay as they are. The `synchronized` block with `set(true)` and `notify()` becomes `allRecvLatch.countDown()` before the existing `return`. Once all packets are in, every later packet reaches `countDown()` again. On a latch already at zero that does nothing, just as setting a true flag again did nothing. For the ready ack, the field assignments keep their order, and the latch is counted down last, where `notify()` used to be, so the waiter sees fully initialised state.

No caller-visible contract changes. The class is still used by class reference through `runClientTest` for the downstream jitter test. `getResult()` still returns `jitterResult`, and the ready, start and stop messages keep their event types and order. The only behaviour a caller could notice is good: a run with total iteration 0 now finishes at once and sends stop instead of hanging. Runs where all packets arrive in the gap between check and wait no longer stall for `iteration*100` ms. `AtomicBoolean` is still imported for `isRun`, and I add imports for `CountDownLatch` and `TimeUnit`.

A test should drive `onTestData` from a second thread against a stub session. First, deliver the ready ack and all packets before `startTest` reaches its waits, and check that `startTest` returns well within the timeout. Second, send a ready ack with total iteration 0 and check that `startTest` returns and sends stop. Third, send no ack and check that start is never sent and stop still is, after about twenty seconds. Fourth, call `startTest` from two threads at once and check that only one sends a ready message. A final case should run two tests back to back to confirm the latches are re-armed and the second run waits again.

@@ -5,6 +5,8 @@
 import com.u2.data.quality.test.TestResult;
 import com.u2.util.LogUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientTestG729DownStreamJitter extends AbstractClientDataTest{
@@ -14,8 +16,8 @@
 	private int iteration=0;
 	private int payloadSize=0;
 	private AtomicBoolean isRun=new AtomicBoolean(false);
-	private AtomicBoolean isAllRecv=new AtomicBoolean(false);
-	private AtomicBoolean isReadyAckRecv=new AtomicBoolean(false);
+	private volatile CountDownLatch allRecvLatch=new CountDownLatch(1);
+	private volatile CountDownLatch readyAckLatch=new CountDownLatch(1);
 	private JitterResult jitterResult=null;
 
 	@Override
@@ -31,10 +33,7 @@
 				jitterResult.setPreviousSeqNum(msg.getSequenceNum());
 				
 				if(jitterResult.isAllRecieved()){
-					synchronized(isAllRecv){
-						isAllRecv.set(true);
-						isAllRecv.notify();
-					}
+					allRecvLatch.countDown();
 					return;
 				}
 			}
@@ -44,66 +43,53 @@
 				logService.log(beanName, LogUtil.LogLevel.ERROR,"--", "total iteration out of range");
 				break;
 			}
-			synchronized(isReadyAckRecv){
-				isReadyAckRecv.set(true);
-				iteration=msg.getTotalIteration();
-				isAllRecvTimeoutMiliSec=iteration*100;
-				jitterResult = new JitterResult(iteration);
-				payloadSize=msg.getCnfPayloadSize();
-				jitterResult.setTestType(this.getClass().getSimpleName());
-				isReadyAckRecv.notify();
-			}	
+			iteration=msg.getTotalIteration();
+			isAllRecvTimeoutMiliSec=iteration*100;
+			jitterResult = new JitterResult(iteration);
+			payloadSize=msg.getCnfPayloadSize();
+			jitterResult.setTestType(this.getClass().getSimpleName());
+			readyAckLatch.countDown();
 			break;
 		}		
 	}
 
 	@Override
 	public void startTest() {
-		if(isRun.get()){
+		if(!isRun.compareAndSet(false, true)){
 			logService.log(beanName, LogUtil.LogLevel.INFO,"--", "already run return here");
 			return;
-		}else{
-			isRun.set(true);
 		}
 		if(jitterResult!=null){
 			jitterResult.reset();
 		}
 		sendReadyMsg();
-		if(!isReadyAckRecv.get()){
-			synchronized(isReadyAckRecv){
-				try {
-					isReadyAckRecv.wait(recvReadyTimeoutMiliSec);
-				} catch (InterruptedException e) {
-					logService.logError(beanName, LogUtil.LogLevel.ERROR,"--", "Exception @ startTest", e);
-					Thread.currentThread().interrupt();
-				}
-			}			
+		try {
+			readyAckLatch.await(recvReadyTimeoutMiliSec, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			logService.logError(beanName, LogUtil.LogLevel.ERROR,"--", "Exception @ startTest", e);
+			Thread.currentThread().interrupt();
 		}
 		if(jitterResult!=null){
 			jitterResult.reset();
 		}
-		//if over 10 sec isRecvReadyAck still not true, just ignore it,
-		if(isReadyAckRecv.get()){
+		//if the ready ack has still not arrived after 10 sec, just ignore it,
+		if(readyAckLatch.getCount()==0){
 			sendStartMsg();
 		}
-		if(!isAllRecv.get()){
-			synchronized(isAllRecv){
-				try {
-					isAllRecv.wait(isAllRecvTimeoutMiliSec);
-				} catch (InterruptedException e) {
-					logService.logError(beanName, LogUtil.LogLevel.ERROR,"--", "Exception @ startTest", e);
-					Thread.currentThread().interrupt();
-				}
-			}
+		try {
+			allRecvLatch.await(isAllRecvTimeoutMiliSec, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			logService.logError(beanName, LogUtil.LogLevel.ERROR,"--", "Exception @ startTest", e);
+			Thread.currentThread().interrupt();
 		}
 		sendStopMsg();
 		if(jitterResult!=null){
 			jitterResult.calculate();
 			System.out.println(jitterResult.toString());
 		}
+		allRecvLatch=new CountDownLatch(1);
+		readyAckLatch=new CountDownLatch(1);
 		isRun.set(false);
-		isAllRecv.set(false);
-		isReadyAckRecv.set(false);
 	}
 
 	private void sendReadyMsg(){
